When a hot-fix patch needs a relaunch, the app always starts MainActivity in a cleared task and then ends its process, even if the user has already switched to something else. That can pull the app in front of whatever they are doing. Please make the visible restart happen only while the app is on screen. If it is not, the process should simply end, so that the patch is picked up the next time the user opens the app. The stored hotfix flag must still be cleared in both cases, and on-screen behaviour should stay as it is.

When the status code is CODE_LOAD_RELAUNCH, the listener stores false under "acache_hotfix_enable", logs, casts the application context to MyApplication, builds an intent for MainActivity from getTopActivity(), starts it with flags that clear the task, and calls killProcessSafely(). Nothing in that sequence asks whether anybody is looking at the app. The callback arrives when the patch is ready, which need not be a moment when the user is still there.

For someone who has moved to another app, the start is wrong in one of two ways. Where the system permits activity starts from the background, MainActivity jumps in front of what they are doing. Newer Android versions restrict such starts, so the request may be dropped and only the kill has any effect. The existing comment also says the code needs a tracked, still-live activity, and that is least certain when the app is off screen. If getTopActivity() returned null there, building the intent would throw before the process was ever ended.

The patch needs a new process, not a new screen. MainActivity is started only so that a user who is present does not see the app vanish. So I want the start to depend on the app being on screen, while the flag write and killProcessSafely() remain common to both paths. Off screen, ending the process is enough: the next launch creates a new one and the staged patch can load then.

To decide, I ask the platform for this process's importance through ActivityManager.getMyMemoryState. Counting started activities with lifecycle callbacks would be more exact, but the counter would have to be registered before the first activity starts, and this class is only a stub standing in front of MyApplication, so I would have to check that its callbacks reach the real application's activities. Testing getTopActivity() for null does not answer the question either, since an activity can be alive and stopped behind another app. The importance query needs no registration and no state of its own.

I count two values as on screen: IMPORTANCE_FOREGROUND, which is 100, and IMPORTANCE_VISIBLE, which is 200. The second matters because an activity partly covered by a system dialog is still in front of the user. A plain "200 or lower" comparison would be shorter, but it would also accept IMPORTANCE_FOREGROUND_SERVICE at 125, where a service is running with no activity showing. Comparing with the two constants leaves that case on the quiet path.

Take a relaunch code that arrives with importance 100. Today the flag is stored, MainActivity is started and the process is killed; afterwards the same things happen in the same order. Now take importance 400, a cached process behind another app. Today the sequence is identical, including the attempt to start MainActivity. Afterwards the flag is stored, the existing message is logged, no activity is started, and the process ends.

Some limits remain. Importance describes the process, so one that is briefly raised to foreground by a broadcast may still take the visible path, exactly as it does now. A user could also return between the check and the kill and see the app restart under them; that window is short and I accept it. After a quiet kill, returning through recents may let Android rebuild the previous screen from saved state instead of opening MainActivity. That is ordinary process-death behaviour, and the rebuilt screen runs in the new process.

Two comments have to follow the behaviour: the file header, which says the listener always restarts MainActivity, and the remark that the flag is stored before the restart, because there may be no immediate restart. A device test should deliver CODE_LOAD_RELAUNCH once with MainActivity in front and once after pressing Home. Both runs should leave the flag false and the old process gone, and only the first should bring MainActivity up. A third run with only a foreground service active would pin down the 125 case.

@@ -2,10 +2,12 @@
  * Loads hot-fix patches before the real application starts. The stub application configures the
  * patch manager in attachBaseContext, and the SophixEntry annotation names MyApplication as the
  * application to run. When a patch is staged and needs a relaunch, the listener clears the stored
- * hotfix flag, restarts MainActivity in a fresh task and kills the process.
+ * hotfix flag and kills the process. If the app is on screen at that moment, MainActivity is
+ * restarted in a fresh task first; otherwise the patch takes effect the next time the app is opened.
  */
 package com.torvanex.zzjeq;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -45,21 +47,37 @@
                         if (code == PatchStatus.CODE_LOAD_SUCCESS) {
                             Log.i("SophixStubApplication", "sophix load patch success!");
                         } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
-                            // Stores false under "acache_hotfix_enable" before the restart.
+                            // Stores false under "acache_hotfix_enable" before the process ends.
                             SharedPrefsStore.getInstance().put(getApplicationContext(), "acache_hotfix_enable", Boolean.FALSE);
                             Log.i("SophixStubApplication", "sophix preload patch success. restart app to make effect.");
-                            // Assumes the application context is a MyApplication with at least one
-                            // tracked, still-live activity to start MainActivity from.
-                            MyApplication applicationContext = (MyApplication) getApplicationContext();
-                            Intent intent = new Intent(applicationContext.getTopActivity(), MainActivity.class);
-                            // These flags clear the existing task, so MainActivity starts at the
-                            // root of a new one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            applicationContext.getTopActivity().startActivity(intent);
+                            // Off screen, ending the process is enough: the next launch loads the
+                            // patch, and the user is not pulled back into the app.
+                            if (isAppOnScreen()) {
+                                // Assumes the application context is a MyApplication with at least one
+                                // tracked, still-live activity to start MainActivity from.
+                                MyApplication applicationContext = (MyApplication) getApplicationContext();
+                                Intent intent = new Intent(applicationContext.getTopActivity(), MainActivity.class);
+                                // These flags clear the existing task, so MainActivity starts at the
+                                // root of a new one.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                applicationContext.getTopActivity().startActivity(intent);
+                            }
                             instance.killProcessSafely();
                         }
                     }
                 }).initialize();
+    }
+
+    /**
+     * Tells from the importance of this process whether the user can currently see the app. A
+     * process that only runs a foreground service does not count as on screen.
+     */
+    private static boolean isAppOnScreen() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // VISIBLE covers an activity that is partly hidden, for example by a system dialog.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     @Override
